Invite codes are sent to the server exactly as they arrive from the input field. People usually paste a code out of a chat message or share text, and a stray space, line break, no-break space or invisible zero-width character comes along with it. The server then rejects a code that looks perfectly valid on screen, both when redeeming it and when looking it up. Both code-based requests should clean the code of such characters before sending it. Letters, digits and case must be left untouched, and callers should not have to change anything.

Two methods in this model take a user-supplied invite code: `addInviteCode` posts it together with the current uid, and `getInviteInfoByCode` posts it on top of the default params with nothing else. In both, the string goes straight into the map under the key "inviteCode" with no processing. The ViewModel passes its `inviteCode` value directly, so whatever the text field holds is what the server receives.

That is the gap. Codes are short and are almost always copied from somewhere, such as a friend's message or a share card. Copying from those sources very often picks up trailing spaces or a newline. Some chat apps also insert full-width spaces, no-break spaces or zero-width characters around tokens. None of these show up in the field, so the user sees a correct code while the request carries a different string. The server lookup probably compares the code exactly, so the request fails and the user has no way to tell why.

I want a single normalisation step shared by both methods, so that redeeming a code and previewing the inviter by code always agree on what the code is. If only one of them cleaned the input, the preview could succeed and the redemption then fail, or the reverse. I will put the rule in one package-private static helper in this class and call it in both places, right where the value goes into the map.

The helper keeps every character except three kinds. It drops anything `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks. It drops anything `Character.isSpaceChar` accepts, which adds the no-break space that `isWhitespace` misses. It also drops anything whose type is `Character.FORMAT`, which covers zero-width spaces, joiners and a stray byte-order mark. I remove these anywhere in the string, not just at the ends. A code pasted as "AB12 CD34" is probably meant to be one token, and invite codes almost certainly never contain spaces on purpose. Letters, digits and punctuation pass through untouched.

I considered two more aggressive options the code might invite. One is upper-casing the code. Nothing here tells me the server treats codes case-insensitively, and changing case could turn a valid code into an invalid one, so case stays as typed. The other is rejecting an empty result locally and reporting it through the callback. The callback is a shared network type whose failure contract I would be guessing at, and the caller already decides when to fire the request. So an empty or whitespace-only code is still sent, just as an empty string, and the server answers it as it does today.

A null code stays null. `String.valueOf` is not involved for this key, so the map keeps receiving whatever it received before for a null, and behaviour for that case does not shift. A surrogate pair such as an emoji is not FORMAT, so both halves are kept and the string is never split into an invalid half-character. Every other method in the model stays as it is, along with the endpoint, the HTTP method and the key name, so nothing a server relies on changes apart from the cleaned value.

Some examples. Today "AB12 CD34\n" is sent as "AB12 CD34\n". With the change it is sent as "AB12CD34". A code pasted with a leading zero-width space, "\u200BXYZ789", is sent today with the invisible character and afterwards as "XYZ789". "abC12" is sent as "abC12" both before and after, and "   " goes from three spaces to the empty string.

Besides the two call sites and the helper, the class header comment describes how each method builds its params. It should mention that invite codes are cleaned before sending. The Javadoc on `addInviteCode` and `getInviteInfoByCode` should also say so, because a reader of either comment would otherwise assume the raw input goes out. The remark that `getInviteInfoByCode` sends no uid or ticket remains true. No new imports are needed, since `Character` and `StringBuilder` come from java.lang.

A unit test should call the helper directly. It should pin down that interior and surrounding spaces, tabs and newlines are removed, that U+00A0, U+3000 and U+200B are removed, that case and punctuation are preserved, that an emoji survives intact, that null returns null, and that an all-space input returns the empty string. Because the helper is package-private and static, the test needs neither the auth service nor the network client. A second test could check, with a faked client if the test setup allows it, that both request methods put the normalised value under "inviteCode".

@@ -3,7 +3,9 @@
  * RxNetClient, which reports the response to the caller's callback. Each method starts from the
  * map returned by CommonParams.getDefaultParams() and adds its own keys. Most methods add the
  * current uid from the auth service, and some also add the login ticket. The request then goes out
- * as a POST or GET to a UriProvider endpoint.
+ * as a POST or GET to a UriProvider endpoint. Invite codes typed or pasted by the user are cleaned
+ * of spaces, line breaks and invisible characters before they are sent, so that a code copied out
+ * of a message matches what the server expects.
  */
 package app.invite;
 
@@ -21,21 +23,23 @@
 
 
     /**
-     * Posts the entered code together with the current uid.
+     * Posts the entered code together with the current uid. The code is cleaned with
+     * {@link #normalizeInviteCode(String)} first.
      */
     public void addInviteCode(String inviteCode, RxNetClient.ResponseCallback callback){
         Map<String,String> map = CommonParams.getDefaultParams();
         map.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
-        map.put("inviteCode", inviteCode);
+        map.put("inviteCode", normalizeInviteCode(inviteCode));
         RxNetClient.getInstance().post(UriProvider.addInviteCode(), map, callback);
     }
 
     /**
-     * Sends only the code on top of the default params, with no uid or ticket.
+     * Sends only the code on top of the default params, with no uid or ticket. The code is cleaned
+     * the same way as in {@link #addInviteCode(String, RxNetClient.ResponseCallback)}.
      */
     public void getInviteInfoByCode(String inviteCode, RxNetClient.ResponseCallback callback){
         Map<String,String> map = CommonParams.getDefaultParams();
-        map.put("inviteCode", inviteCode);
+        map.put("inviteCode", normalizeInviteCode(inviteCode));
         RxNetClient.getInstance().post(UriProvider.codeInviteInfo(), map, callback);
     }
 
@@ -79,4 +83,26 @@
         RxNetClient.getInstance().post(UriProvider.getRewardInfo(), map, callback);
     }
 
+    /**
+     * Strips characters that commonly ride along when a code is copied out of a chat message or
+     * share text: ordinary and full-width spaces, tabs, line breaks, no-break spaces and invisible
+     * format characters such as zero-width spaces. Letters, digits and punctuation are kept as
+     * they are, including their case. A null code stays null.
+     */
+    static String normalizeInviteCode(String inviteCode){
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
